A development record holds when the work began and when it ended, but it cannot say how long it took. Anyone who wants that figure has to subtract the two dates by hand and decide alone what a missing date means. The record should report the time spent on finished work and, for work still open, the time spent up to a moment the caller chooses. A figure that cannot be known must be distinguishable from zero, and an end before the start must never give a negative time. Stored data and existing behaviour stay as they are.

The entity keeps inicio and fim as java.util.Date fields. inicio is mapped with TemporalType.TIMESTAMP, and the comment above it says both keep the time of day. So the record already has what it needs to tell how long a development took, to finer than a day, yet all it offers is the raw dates. The class comment likewise speaks only of start and end timestamps and a status.

I know that the DAO stamps inicio with the current date and stamps fim the same way when it marks a record as released, so for finished work the difference is a meaningful elapsed time. The subtraction itself is trivial. What is easy to get wrong is the meaning of a missing date: one screen could treat it as zero, another as "now", and a third could fail on a null. Putting the rule beside the two fields settles it once.

Finished and unfinished work are two different questions, so I want two methods. getDuracao answers only from the stored dates and returns null if either is absent. getDuracaoAte takes a reference date and uses it only when fim is missing; once fim is set, the reference is ignored. Both go through one private helper, so the null rule and the arithmetic cannot drift apart.

I considered a single method that reads the clock whenever fim is null. It is shorter, but its result changes between two calls on the same record, and a test could not pin it without controlling the clock. It would also let the figure grow forever for a record that was abandoned without an end date. Records can be marked as discarded, and whether that path always fills fim still has to be checked. With an explicit reference, the caller decides whether an open record should be measured at all. For the same reason I leave status out of the calculation and say so in the comment on the dates.

For the result I prefer java.time.Duration to a bare long, because the unit is then part of the type and a caller can ask for hours or minutes directly. I build it from getTime rather than from toInstant: getTime works on any Date subclass a persistence provider may hand back, while java.sql.Date refuses toInstant. Nothing new is stored. The mapping annotations sit on the fields, so a getter without a backing field should not become a column, and I add no field.

Take a record with inicio on 10 March at 09:00 and fim on 11 March at 14:30, with no clock change between them. Today a caller gets two dates and has to work out 106,200,000 milliseconds alone; with the new methods, getDuracao gives PT29H30M, and getDuracaoAte gives the same for any reference. Now take a record begun at 09:00 with no fim. getDuracao gives null, and getDuracaoAte with 11:15 the same day gives PT2H15M. This is elapsed clock time, not working hours, so nights and weekends count.

If the end lies before the start, perhaps because two machines disagree about the time, the raw difference is negative. A reference earlier than inicio does the same. I cap both at zero, since a negative time spent says nothing useful to a reader. The cost is that swapped dates look like an instant job, but both dates remain readable for anyone checking. Null stays reserved for "cannot be known", which covers a missing inicio as well as a null reference on an unfinished record.

Tests should pin the finished case, the unfinished case through both methods, a missing inicio, a null reference with and without fim, and an end before the start giving Duration.ZERO. One more should pass a reference later than a stored fim and expect fim to win, because that is the rule most easily reversed by accident. The class comment also needs a few words saying that the time spent is derived, so nobody goes looking for a column.

@@ -2,7 +2,8 @@
  * JPA entity for one development record in table DESENVOLVIMENTO: the ids come from sequence
  * SEQ_DESENVOLVIMENTO_ID, one value per insert because allocationSize is 1. Each row links to one
  * SistemaEntity and one UsuarioEntity through non-null join columns. It also holds a sol number,
- * start and end timestamps and a status. compareTo and toString both read the linked
+ * start and end timestamps and a status; the time spent between the two timestamps is worked out
+ * on request and never stored. compareTo and toString both read the linked
  * SistemaEntity's cliente, sistema and tecnologia, so that link drives both the ordering and the
  * display text.
  */
@@ -29,6 +30,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 @Entity
@@ -50,7 +52,9 @@
 	private String numeroSol;
 	
 	/**
-	 * Both inicio and fim keep date and time of day, not just the date.
+	 * Both inicio and fim keep date and time of day, not just the date, so the time spent can be
+	 * told in hours and minutes. For getDuracao and getDuracaoAte a record counts as finished
+	 * when fim is filled; status is not consulted.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date inicio;
@@ -127,6 +131,36 @@
 		this.fim = fim;
 	}
 	
+	/**
+	 * Elapsed time between inicio and fim. Returns null when either of them is missing, so an
+	 * unfinished record can be told apart from one that took no time.
+	 */
+	public Duration getDuracao() {
+		return calcularDuracao(fim);
+	}
+
+	/**
+	 * Elapsed time between inicio and fim or, while fim is missing, between inicio and
+	 * referencia. A filled fim always wins over referencia. Returns null when inicio is missing,
+	 * or when both fim and referencia are.
+	 */
+	public Duration getDuracaoAte(Date referencia) {
+		return calcularDuracao(fim != null ? fim : referencia);
+	}
+
+	/**
+	 * Counts clock time, not working hours. An end before inicio gives zero, never a negative
+	 * duration.
+	 */
+	private Duration calcularDuracao(Date termino) {
+		if (inicio == null || termino == null) {
+			return null;
+		}
+		// getTime works for every Date subclass; java.sql.Date does not support toInstant.
+		long milissegundos = termino.getTime() - inicio.getTime();
+		return Duration.ofMillis(Math.max(0L, milissegundos));
+	}
+
 	public StatusType getStatus() {
 		return status;
 	}
